An entity that is deleted and then added again within one batch ends up as REPLACE, and any later change to it is rejected as an invalid operation. A subsequent modify should leave it REPLACE and a subsequent delete should make it DELETE, so legitimate changes are not lost. Adding it again should remain invalid.

getEffectiveOperation folds a series of operations on one entity into a single one by switching on the old operation. The comment above the DELETE case admits the gap: REPLACE as the old operation has no case, so it goes straight to the final throw. Yet REPLACE is a result this method itself produces, when a DELETE is followed by an ADD. The method therefore hands out a state that it refuses to take back as input. UpdatedEntity feeds its stored operation back in as the old one, and it also has a path that sets DROPPED, probably when this exception is thrown, so an ordinary delete, add, modify sequence probably loses the entity's update.

I want REPLACE to have its own case. With REPLACE as the old operation and MODIFY as the new one, the present code throws InvalidOperationException; afterwards it returns REPLACE. With DELETE as the new one it also throws today; afterwards it returns DELETE. The entity existed before the sequence began, so its earlier data still has to be removed, and IGNORE would leave that behind. Falling back to MODIFY for the first pair would be wrong too, because ACISynchronizer handles attributes differently for REPLACE, whether or not they are marked updated.

REPLACE followed by ADD stays invalid, since the entity is already present at that point. REPLACE followed by IGNORE, DROPPED, UNMAPPED or another REPLACE matches nothing in the new case and still reaches the final throw, as today. Placing the case after ADD means an unmatched ADD now falls into it, but its inner switch knows only ADD, MODIFY and DELETE, and the ADD case already settles all three, so no existing result moves. The comment describing the fall-through has to be corrected to include REPLACE.

Tests should pin REPLACE with MODIFY, DELETE and ADD, the full chain of DELETE, ADD, MODIFY ending in REPLACE, and the chain of DELETE, ADD, DELETE ending in DELETE. A check that DELETE followed by IGNORE still throws would guard the longer fall-through path.

@@ -194,8 +194,8 @@
 		}
 
 		// Inner switches without a match fall through into the next case (DELETE into MODIFY into
-		// ADD). For example, DELETE followed by IGNORE reaches the ADD case's inner switch and
-		// then the final throw, and REPLACE as the old operation has no case and also throws.
+		// ADD into REPLACE). For example, DELETE followed by IGNORE matches none of the inner
+		// switches and reaches the final throw.
 		case (DELETE_ID): {
 			switch (newOperation.getOperationId()) {
 			case (MODIFY_ID):
@@ -232,6 +232,20 @@
 
 			case (MODIFY_ID):
 				return ADD; // ignore modifications after add.
+			}
+		}
+
+		// REPLACE is the result of DELETE then ADD, so the entity existed before and exists now.
+		case (REPLACE_ID): {
+			switch (newOperation.getOperationId()) {
+			case (ADD_ID):
+				throw new InvalidOperationException(msgkey);
+
+			case (MODIFY_ID):
+				return REPLACE; // ignore modifications after replace.
+
+			case (DELETE_ID):
+				return DELETE; // the earlier entity must still be deleted.
 			}
 		}
 		}
